Each shortcut is listed twice, once as a name-to-icon map and once as an index-to-name map, so adding a shortcut means editing both in step. Only a lookup from name to icon is offered. Screens that lay shortcuts out by position cannot ask for a shortcut's name, its icon, or how many there are. The index matched by startShortCutsActivity cannot be read back. A type name that matches nothing leaves the index from an earlier call in place. Shortcuts should be declared once and be readable by position, and the matched index should be readable and reliable.

Today the shortcut list lives in two private builders. initItemMap puts the file_se and dire_se strings into imageMap, each pointing at group_zuzhi. initShortMap puts the same two strings into shortCutsMap under the keys 0 and 1. Nothing ties the two together except that someone typed the same resource ids twice. A third shortcut added to one builder and forgotten in the other would have an icon but no position, or a position but no icon. Nothing would flag the mismatch.

The loop in startShortCutsActivity runs i from 0 to shortCutsMap.size() - 1 and calls shortCutsMap.get(i). The comment above it already admits that this works only because the keys happen to be the contiguous integers 0 and 1. That is a second hidden agreement, this time between how initShortMap picks its keys and how the loop reads them.

I want one declaration of the shortcuts that both maps come from. The simplest form that fits this file is a private static final table of int pairs. Each row holds a string resource id and a drawable id, and the row index is the shortcut's position. Both values are plain R ids, so a two-column int array is enough. I considered a small nested class per entry. Two fields that are only ever read by index do not need a type of their own, and an int table keeps the file as flat as it is now. Keeping the maps and filling them from the table is better than removing them. getShortCutsImage and startShortCutsActivity keep rebuilding the maps they read, and strings are still resolved from the Context at call time. The header comment promises that, and it matters if the locale changes between calls.

With the table in place, initItemMap loops over the rows and puts context.getString(row[0]) to row[1]. initShortMap loops over the row indices and puts each index to the resolved name. The keys are now contiguous by construction, so the loop in startShortCutsActivity no longer depends on luck. Its comment about contiguous keys gets replaced.

The missing reads by position come next. getShortCutsCount returns the table length. getShortCutsName takes a Context and a position and returns the resolved name, or null for a position outside 0 to length - 1. I pick null because there is no sensible string to invent, and it differs from an empty name. A position-based getShortCutsImage takes only an int. It gives -1 for an out-of-range position, the same value the name-based lookup gives for an unknown item. It also stores its answer in currentImage like its sibling, so that field keeps meaning "the last image looked up". It needs no Context because drawable ids do not depend on configuration. It overloads by arity, so existing calls with a Context and a String resolve exactly as before.

Then clickPosition. It is private and nothing reads it, so today the loop's only effect is on a field nobody can see. I add getClickPosition so callers can learn which shortcut was chosen. Once it is readable, the stale-value behaviour the comment describes becomes a real hazard. Suppose a call matches dire_se and sets 1, and a later call with "abc" matches nothing. Under the present lines clickPosition is still 1, so a reader would believe the second request was for dire_se. I reset clickPosition to -1 before the loop, so the second call leaves -1. I also initialise the field to -1 instead of the implicit 0. Otherwise a read before any call would wrongly report file_se. The rule that the last match wins stays, because the loop body is unchanged. I keep the call to goToSelfActivity after the loop exactly where it is, since its behaviour is not part of this work.

Here are a few values under the new lines. getShortCutsName(context, 1) returns the dire_se string. getShortCutsName(context, 2) and getShortCutsName(context, -1) return null. getShortCutsImage(0) returns group_zuzhi and getShortCutsImage(5) returns -1. getShortCutsImage(context, the file_se string) still returns group_zuzhi, and an empty item still returns -1. None of the error-code lookups are touched.

One edge case is worth naming. If the file_se and dire_se strings were ever translated to the same text, imageMap would hold a single key. That is harmless because both rows share the same drawable. shortCutsMap would still hold both positions, and the unchanged loop would leave clickPosition at 1, since the last match wins. Reading by position avoids the collision entirely, which is another reason to offer it.

The class header comment needs updating too. It currently says that names are turned into icons and that the matched index is recorded. It should say that shortcuts are declared once in a table, can be read back by position, and that the matched index falls back to -1 when nothing matches.

A test should pin down several things. getShortCutsCount should equal 2. getShortCutsName for each valid position should equal the string resource in that row, and an out-of-range position should give null. The position-based image lookup should agree with the name-based one for every row. Most importantly, a matching call followed by a non-matching one should leave getClickPosition at -1, and getClickPosition before any call should also be -1.

@@ -1,9 +1,11 @@
 /*
  * Turns numeric server error codes into user-facing messages, turns shortcut item names into
- * drawable icons, and records which shortcut index matches a type name. Each public method
- * rebuilds the map it reads right before the lookup, so names come from the given Context's string
- * resources at call time. Lookup results and the matched index are also kept in static fields that
- * every caller shares.
+ * drawable icons, and records which shortcut index matches a type name. Shortcuts are declared
+ * once in SHORT_CUTS, whose row index is the shortcut position, and can also be read back by
+ * position (name, icon, count). Each public method rebuilds the map it reads right before the
+ * lookup, so names come from the given Context's string resources at call time. Lookup results
+ * and the matched index are also kept in static fields that every caller shares; the matched
+ * index is -1 when the last type name matched no shortcut.
  */
 package com.chinamobile.qt.partybuidmeeting.utils;
 
@@ -22,7 +24,13 @@
     private static String currentMsg;
     private static Integer currentImage;
 
-    private static int clickPosition;
+    private static int clickPosition = -1;
+
+    // Each row is {name string resource, icon drawable}; the row index is the shortcut position.
+    private static final int[][] SHORT_CUTS = {
+            {R.string.file_se, R.drawable.group_zuzhi},
+            {R.string.dire_se, R.drawable.group_zuzhi},
+    };
 
     private static Map<String, Integer> imageMap;
     private static Map<Integer, String> shortCutsMap;
@@ -46,6 +54,25 @@
                 ? imageMap.get(item)
                 : -1;
         return currentImage;
+    }
+
+    public static Integer getShortCutsImage(int position) {
+        // Out of range positions yield -1, like an unknown item name.
+        currentImage = position >= 0 && position < SHORT_CUTS.length
+                ? SHORT_CUTS[position][1]
+                : -1;
+        return currentImage;
+    }
+
+    public static String getShortCutsName(Context context, int position) {
+        if (position < 0 || position >= SHORT_CUTS.length) {
+            return null;
+        }
+        return context.getString(SHORT_CUTS[position][0]);
+    }
+
+    public static int getShortCutsCount() {
+        return SHORT_CUTS.length;
     }
 
     private static void goToSelfActivity(Activity activity) {
@@ -78,22 +105,24 @@
 
     private static void initItemMap(Context context) {
         imageMap = new HashMap<>();
-        imageMap.put(context.getString(R.string.file_se), R.drawable.group_zuzhi);
-        imageMap.put(context.getString(R.string.dire_se), R.drawable.group_zuzhi);
+        for (int[] shortCut : SHORT_CUTS) {
+            imageMap.put(context.getString(shortCut[0]), shortCut[1]);
+        }
     }
 
     private static void initShortMap(Context context) {
         shortCutsMap = new HashMap<>();
-        shortCutsMap.put(0, context.getString(R.string.file_se));
-        shortCutsMap.put(1, context.getString(R.string.dire_se));
-
+        for (int i = 0; i < SHORT_CUTS.length; i++) {
+            shortCutsMap.put(i, context.getString(SHORT_CUTS[i][0]));
+        }
     }
 
     public static void startShortCutsActivity(Activity activity, String typeName) {
         initShortMap(activity);
-        // Indexing by 0..size-1 works only because the keys are the contiguous integers 0 and 1.
-        // If several entries match, the last one wins. If none match, clickPosition keeps whatever
-        // value an earlier call left.
+        // initShortMap keys the map by SHORT_CUTS row index, so 0..size-1 covers every entry.
+        // If several entries match, the last one wins. If none match, clickPosition is -1 rather
+        // than whatever value an earlier call left.
+        clickPosition = -1;
         for (int i = 0; i < shortCutsMap.size(); i++) {
             if (TextUtils.equals(typeName, shortCutsMap.get(i))) {
                 clickPosition = i;
@@ -102,4 +131,8 @@
         goToSelfActivity(activity);
     }
 
+    public static int getClickPosition() {
+        return clickPosition;
+    }
+
 }
